On level 12 the four diamonds on the right-hand column do not reliably fit between the small platforms. The room between tiers is worked out from the first diamond image only, and its height is scaled with the horizontal factor. The level cycles through three different diamond images, so a taller one can be created overlapping the platform above or below it. Each diamond also appears slightly above its platform rather than on it. Every diamond should start resting on its own platform, with clear space above it, whichever image it uses and whatever the screen's aspect ratio.

The right-hand column is built from two numbers. platformHeight is the small platform's content height times Define.SCALE_Y. targetHeight is targets[0]'s content height times Define.SCALE_X, plus a margin of 5*Define.SCALE_Y. The platform centres y3, y4 and y5 are each one platformHeight plus one targetHeight above the previous one. The targets start at y2 + platformHeight/2 + targetHeight/2 and step up by targetHeight + platformHeight. So the layout assumes that every target is as tall as targets[0], and that its height scales horizontally.

Neither assumption holds. The sprite array is filled with i%3, which gives diamond1, diamond2, diamond3 and then diamond1 again. Three different images means three possible heights, and only the first is measured. The vertical size also uses SCALE_X, while the margin and the platforms use SCALE_Y. On a screen where the two factors differ, the tier gap is sized in the wrong units. The platform sprite is scaled separately in X and Y, so the targets are probably scaled the same way by Target.

The placement has a third, smaller flaw. targetHeight already contains the margin, so centring a target at platformTop + targetHeight/2 puts its bottom half a margin (2.5 scaled px) above the platform. Each diamond therefore spawns hovering and drops onto its platform when the world starts.

Here is a concrete case. Take both scales as 1, platformHeight 20, diamond1 40 tall and diamond2 50 tall. Today targetHeight is 45 and the step is 65. Target 0 sits at y2+32.5, with its bottom at y2+12.5, while the platform top is at y2+10. Target 1 is the 50-tall diamond2. It is centred at y2+97.5, so it spans y2+72.5 to y2+122.5. Platform 3 is centred at y2+65, so its top is at y2+75. Platform 4 is centred at y2+130, so its bottom is at y2+120. The new body therefore starts overlapping both platforms by 2.5. With a fixed body on each side, Box2D has to push it out on the first step, which can knock the level apart before a bird is fired.

The tier spacing has to come from the tallest diamond, measured with SCALE_Y. So I loop over all four sprites and keep the largest scaled height, then add the same 5*SCALE_Y margin. I keep the name targetHeight for that sum. That way the y3, y4 and y5 expressions stay as they are and still mean "one clear gap above each platform". The gap comment needs rewording to say the gap fits the tallest target.

A simpler alternative would be to keep measuring only targets[0] and switch it to SCALE_Y. I reject it: it still breaks whenever diamond2 or diamond3 is the taller image. Another option is to size each tier to the diamond that stands on it. That would make the column's spacing depend on the i%3 order, and it would complicate y3 to y5 for no gain. One uniform gap that fits the tallest is enough.

For placement, I track the top surface of the current platform. It starts at y2 + platformHeight/2 and rises by targetHeight + platformHeight per tier, which is exactly the spacing of the platform centres. Each target is centred at that top plus half its own scaled height, so it rests on the platform whatever image it uses. With the same numbers as before, tallest is 50, targetHeight is 55 and the step is 75. y3 becomes y2+75 and y4 becomes y2+150. Target 0 sits at y2+30 with its bottom at y2+10. Target 1 sits on the top at y2+85, centred at y2+110, and its top at y2+135 is 5 below platform 4's bottom at y2+140. Target 3 lands on y5's top at y2+235. The example comment inside the loop describes the old numbers, so I rewrite it with these.

targetWidth stays as it is even though nothing here uses it. The counts, the sprite choice and the left-hand platform are untouched, and so is the Sling position, which depends only on x1, y1 and platForm1. A check for this level should build it with unequal SCALE_X and SCALE_Y. It should assert that every target's bottom equals its platform's top, and that every target's top stays at least the margin below the next platform's bottom.

@@ -38,9 +38,17 @@
 		CCSprite platForm5 = CCSprite.sprite("platform_small.png");
 		
 		float targetWidth = targets[0].getContentSize().getWidth()*Define.SCALE_X;
-		// Target height plus a 5 scaled px margin, used both as the gap between tiers and as the
-		// stacking step.
-		float targetHeight = targets[0].getContentSize().getHeight()*Define.SCALE_X + 5*Define.SCALE_Y;
+		// The diamonds come from three different images, so the room left between tiers has to
+		// fit the tallest of them, measured with the vertical scale like the platforms.
+		float tallestTarget = 0;
+		for(int i =0;i<4;i++)
+		{
+			float h = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+			if(h > tallestTarget)
+				tallestTarget = h;
+		}
+		// Tallest target height plus a 5 scaled px margin, used as the clear gap between tiers.
+		float targetHeight = tallestTarget + 5*Define.SCALE_Y;
 		
 		float platformWidth = platForm2.getContentSize().getWidth()*Define.SCALE_X;
 		float platformHeight = platForm2.getContentSize().getHeight()*Define.SCALE_Y;
@@ -59,7 +67,7 @@
 		
 		float x3 = x2;
 		// Each tier is one platform height plus one padded target height above the last, so
-		// exactly one target fits between neighbouring platforms.
+		// the tallest target fits between neighbouring platforms with the margin to spare.
 		float y3 =  y2+platformHeight+targetHeight ;
 		addChild(new FixedBody(_world, platForm3 , x3,y3));
 		
@@ -73,13 +81,19 @@
 		addChild(new FixedBody(_world, platForm5,x5,y5));
 		
 		float targetx1 = x2;
-		float targety1 = y2 + platformHeight/2 + targetHeight/2;
+		// Top surface of the platform the next target stands on.
+		float platformTop = y2 + platformHeight/2;
 		for(int i =0;i<4;i++)
 		{
+			// Each target is centred half its own height above the platform top, so it rests on
+			// the platform instead of hovering by half the margin, whatever diamond it is.
+			float ownHeight = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+			float targety1 = platformTop + ownHeight/2;
 			addChild(new Target(_world, targets[i], targetx1, targety1));
-			// Example: with platformHeight 20 and targetHeight 45, target 0 sits at y2+32.5 with
-			// its top at y2+55, which is where platform 3's bottom lies (y2+65 minus 10).
-			targety1 += targetHeight + platformHeight;
+			// Example: with platformHeight 20, diamonds 40 and 50 tall and a margin of 5, the tier
+			// step is 75; target 0 sits at y2+30 on platform 2's top at y2+10, and target 1 at
+			// y2+110 with its top at y2+135, 5 below platform 4's bottom at y2+140.
+			platformTop += targetHeight + platformHeight;
 		}
 		// The sling sits 20 scaled px in from the right end of platForm1, at its centre height.
 		addChild(new Sling(x1+platForm1.getContentSize().getWidth()*Define.SCALE_X/2  - 20*Define.SCALE_X,y1,_world, platForm1));
